The mini player bar and the playing-row marks on the student/parent voice list are kept in step by four separate copies of the same code, and the copies have drifted apart. Each one reads the shared playlist at the stored position without checking it, so a stale or empty playlist crashes the screen. A track change refreshes the list once for every row, and it never shows the bar if the bar was hidden. Tapping the bar itself does nothing.

The bar and the marks should behave the same everywhere. A bad position should hide the bar, not throw. Tapping the bar should open the player screen.

The screen keeps a small player bar at the bottom: a view called play with tv_title, tv_name, iv_control and iv_music_list. It also marks the list row that belongs to the playing work with iv_status, driven by each row's playing flag. Four places do this today, each in its own way: initPlayer, onResume, the PlayingChange branch of mBroadcastReceiver, and case 1 of onSuccess. The playlist and position live in MainApplication, and initPlayer, onResume and the receiver read them back into music_list and current_pos.

The first problem is the indexing. onResume, initPlayer and the receiver all call music_list.get(current_pos) straight after loading both values. The comment in onResume says outright that an out-of-range index would throw.

Take a shared playlist of three entries with a stored position of 3, or a playlist that was replaced with an empty one, while Tool.isPlaying is still true. Today onResume throws an IndexOutOfBoundsException and the whole screen dies. What I want in that case is a hidden bar, exactly as if nothing were playing. Nothing the bar could show would be correct anyway.

The second problem is the receiver. On PlayingChange it sets the title and name but never touches the bar's visibility. If the bar was GONE when the change arrives, the new text sits in an invisible view until the next onResume.

The same branch also calls adapter.notifyDataSetChanged inside the loop over mData. Five rows means five full list refreshes where one would do. onResume has the identical loop with the notify in the same place. onSuccess already does it correctly, with a single notify after the loop, so the copies do not even agree on that.

onResume also loads music_list and current_pos twice in a row, which is harmless but shows how the copies drifted. Finally, play has a click listener with an empty body, so a tap on the bar does nothing. iv_music_list, inside the bar, opens PlayChildVoiceActivity without extras.

I want one implementation of each piece of behaviour, with every place calling it. That needs three private helpers.

The first helper reloads music_list and current_pos from MainApplication. It checks that the list is non-null and that the position lies in the range from 0 up to the list's size. Only then does it write title and name, and it returns whether it did.

The second helper shows the bar with play_2 on iv_control when Tool.isPlaying is true and the track check succeeds. Otherwise it hides the bar. This is the existing initPlayer/onResume logic, with the crash turned into the hidden case.

The third helper sets each row's playing flag by comparing getTyId with the application's getMusicId, using the same == comparison that exists now. It then calls notifyDataSetChanged once.

I considered keeping the loops inline and only moving the notify out of them and adding bounds checks in each spot. That would leave four copies that have already diverged once. I also considered one large helper that refreshes the bar and marks rows together.

That does not fit initPlayer. initPlayer probably runs before the adapter is built in initView, and the receiver is registered there too. Marking rows at that point would dereference a null adapter. So bar refresh and row marking stay separate. initPlayer only refreshes the bar, and onResume refreshes the bar and then marks rows under the same Tool.isPlaying condition it uses today.

In the receiver, the track helper's result decides the visibility. A valid position makes the bar VISIBLE and an invalid one makes it GONE, and then the rows are re-marked. I deliberately do not consult Tool.isPlaying there. The current branch never did, and a PlayingChange broadcast may well arrive before that static flag flips, which would hide a bar that should show.

ISSTOP and ISPALY keep swapping only the icon; those branches are untouched. Broadcasts are delivered on the main thread after onCreate has finished, so the adapter exists by the time the receiver can mark rows.

One detail in onSuccess matters. It clears mData and then, when the reply's sound list is non-null, adds the rows, marks them and notifies. If the new list is empty, that notify is what removes the old rows from the screen. So the marking helper must notify unconditionally, even for an empty mData, and must not copy the old size-greater-than-zero guard from onResume and the receiver.

A notify on an empty list in onResume costs nothing. The mData null checks can go, because mData is built in initData and never reassigned.

For the bar click, I make play open PlayChildVoiceActivity with no extras, the same call iv_music_list already makes. The player screen then works from the shared state in MainApplication, which is what it gets from the list icon today. Passing the row-click extras would need the last reply's list and month, which may not be loaded yet.

Comments that become wrong have to follow. The onResume comment about the out-of-range throw goes. The initPlayer comment about sharing onResume's playing branch becomes a note that it shares the refresh but not the marking. The initPlayer javadoc now has to say that PlayingChange also shows or hides the bar.

The comment in onSuccess about comparing each TyId and refreshing once stays true. The bindView comment about the flag being set in onSuccess, onResume and the receiver also stays true.

Two worked examples. First, mData has five rows, a track is playing, and the shared position is valid. Today a PlayingChange sets the text, sets five flags and calls notify five times, and the bar stays hidden if it was hidden. Afterwards the text is set, the bar is VISIBLE, five flags are set and notify runs once.

Second, Tool.isPlaying is true but the stored position is 3 in a three-entry playlist. Today onResume and initPlayer throw. Afterwards the bar is GONE, and in onResume the rows are still marked by music id, because the music id is independent of the position.

A test should pin down four things. First, opening the screen with a playing flag and an out-of-range shared position leaves the bar hidden instead of crashing. Second, a PlayingChange broadcast with a valid position makes the bar visible with the right title and marks exactly one row. Third, a reload that returns an empty list clears the rows. Fourth, tapping the bar starts the player activity.

@@ -122,32 +122,13 @@
 
         if (!isSecond)
             return;
-        // Rebuilds the mini player from the shared playlist while something plays. Assumes
-        // MainApplication's list holds an entry at current_pos; an out-of-range index would throw.
+        // Rebuilds the mini player from the shared playlist while something plays; a position
+        // outside the playlist hides the bar instead of throwing.
+        refreshPlayer();
         if (Tool.isPlaying) {
-            music_list = MainApplication.getInstance().getMusicLists();
-            current_pos = MainApplication.getInstance().getCurrent_pos();
-            play.setVisibility(View.VISIBLE);
-            music_list = MainApplication.getInstance().getMusicLists();
-            current_pos = MainApplication.getInstance().getCurrent_pos();
-            tv_title.setText(music_list.get(current_pos).getTitle());
-            tv_name.setText(music_list.get(current_pos).getName());
-            iv_control.setImageResource(R.mipmap.play_2);
             // Marks only rows whose TyId equals the application's music id, so bindView shows
             // iv_status on those rows alone and hides it on the rest.
-            if (mData != null && mData.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                        mData.get(i).setPlaying(true);
-                    } else {
-                        mData.get(i).setPlaying(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        } else {
-            play.setVisibility(View.GONE);
+            markPlayingRows();
         }
     }
 
@@ -338,8 +319,9 @@
 
     /**
      * Registers for three broadcasts: ISSTOP and ISPALY only swap the control icon, while
-     * PlayingChange reloads title, name and row marks. The registration is paired with
-     * unregisterReceiver in onDestroy, so it has to run once per create.
+     * PlayingChange reloads title, name and row marks and shows or hides the bar. The
+     * registration is paired with unregisterReceiver in onDestroy, so it has to run once per
+     * create.
      */
     private void initPlayer() {
         IntentFilter intentFilter = new IntentFilter();
@@ -352,20 +334,14 @@
         tv_name = (TextView) play.findViewById(R.id.tv_name);
         iv_control = (ImageView) play.findViewById(R.id.iv_control);
         iv_music_list = (ImageView) play.findViewById(R.id.iv_music_list);
-        // Same setup as the playing branch of onResume; the bar stays hidden when nothing plays.
-        if (Tool.isPlaying) {
-            music_list = MainApplication.getInstance().getMusicLists();
-            current_pos = MainApplication.getInstance().getCurrent_pos();
-            play.setVisibility(View.VISIBLE);
-            tv_title.setText(music_list.get(current_pos).getTitle());
-            tv_name.setText(music_list.get(current_pos).getName());
-            iv_control.setImageResource(R.mipmap.play_2);
-        } else {
-            play.setVisibility(View.GONE);
-        }
+        // Same bar refresh as onResume; the bar stays hidden when nothing plays. Rows are not
+        // marked here because the adapter is built only after this method returns.
+        refreshPlayer();
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the bar opens the player screen, as the list icon does.
+                startActivity(new Intent(MyChildVoiceStuParActivity.this, PlayChildVoiceActivity.class));
             }
         });
         iv_control.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +362,46 @@
             }
         });
         isSecond = true;
+    }
+
+    /**
+     * Reloads the shared playlist and position and writes the current track into the bar.
+     * Returns false, leaving the texts alone, when the position lies outside the playlist.
+     */
+    private boolean showCurrentTrack() {
+        music_list = MainApplication.getInstance().getMusicLists();
+        current_pos = MainApplication.getInstance().getCurrent_pos();
+        if (music_list == null || current_pos < 0 || current_pos >= music_list.size()) {
+            return false;
+        }
+        tv_title.setText(music_list.get(current_pos).getTitle());
+        tv_name.setText(music_list.get(current_pos).getName());
+        return true;
+    }
+
+    /**
+     * Shows the bar with the pause icon while something plays and the shared position is valid;
+     * hides it otherwise.
+     */
+    private void refreshPlayer() {
+        if (Tool.isPlaying && showCurrentTrack()) {
+            play.setVisibility(View.VISIBLE);
+            iv_control.setImageResource(R.mipmap.play_2);
+        } else {
+            play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the playing flag on rows whose TyId equals the application's music id and clears it on
+     * the rest, then refreshes the adapter once, also when mData is empty so cleared rows vanish.
+     */
+    private void markPlayingRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            ChildVoiceStuBean.MySoundListBean item = mData.get(i);
+            item.setPlaying(item.getTyId() == ((MainApplication) getApplication()).getMusicId());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -422,23 +438,15 @@
             } else if ("ISPALY".equals(intent.getAction())) {//正在播放
                 iv_control.setImageResource(R.mipmap.play_2);
             } else if ("PlayingChange".equals(intent.getAction())) {//音乐播放切换了
-                // A track change rereads the shared list and position, updates the bar text and
-                // re-marks the playing row in the list.
-                music_list = MainApplication.getInstance().getMusicLists();
-                current_pos = MainApplication.getInstance().getCurrent_pos();
-                tv_title.setText(music_list.get(current_pos).getTitle());
-                tv_name.setText(music_list.get(current_pos).getName());
-                if (mData != null && mData.size() > 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                            mData.get(i).setPlaying(true);
-                        } else {
-                            mData.get(i).setPlaying(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                // A track change rereads the shared list and position, shows the bar with the new
+                // title and name and re-marks the playing row; a position outside the list hides
+                // the bar instead of throwing.
+                if (showCurrentTrack()) {
+                    play.setVisibility(View.VISIBLE);
+                } else {
+                    play.setVisibility(View.GONE);
+                }
+                markPlayingRows();
             }
 
         }
@@ -562,14 +570,7 @@
                 // then refreshes the adapter once.
                 if (list.getMySoundList() != null) {
                     mData.addAll(list.getMySoundList());
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                            mData.get(i).setPlaying(true);
-                        } else {
-                            mData.get(i).setPlaying(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    markPlayingRows();
                 }
                 // Shows the reply's default month on the month button.
                 bt_manth.setText(list.getDefaultTermOfMonths().getMonthStr());
